When a contact list is filtered, a name is colored only if the whole search text is the beginning of one name field, and only the first such field is colored. Typing "john sm", or just "john" followed by a space, leaves John Smith with no highlight, and "ann" colors nothing in the first name "Mary Ann". Each word of the search text should be colored wherever a word in either name begins with it, ignoring case, so users can see which parts of a name fit their search. Matches in the middle of a word stay uncolored.

The highlighting lives in colorContactNameForQuery. It lowercases the name and the search text, looks for the whole search text inside the name with indexOf, and acts only when the result is 0. It then puts the shared span on the shared builder, sets that text on the view and returns. So there is one candidate string, one accepted position, and at most one colored view per row.

That fits a user who types a single word, and falls apart as soon as the text has a space in it. With "John" in one view and "Smith" in the other, the query "john sm" gives indexOf of -1 on both, because neither view holds the whole phrase. Even "john " with a trailing space gives -1 on "John", so a highlight that was there a keystroke earlier disappears while the user is still typing the same name.

Two smaller gaps come from the same condition. For a first name "Mary Ann" and the query "ann", indexOf returns 5, which is not 0, so nothing is colored although the user typed a complete word of the name. And for "Maria" and "Martinez" with the query "mar", the early return means only the first view is colored, although the second begins with the same letters.

The unit of comparison is what has to change. I split the search text at whitespace and, in each name, look at every place where a word begins. If one of the query words fits there, that stretch is colored. "john sm" then gives the range 0 to 4 on "John" and 0 to 2 on "Smith". "ann" on "Mary Ann" gives 5 to 8, and "mar" gives 0 to 3 in both views. Because each view is examined independently, it makes no difference which name is shown first or in which order the user types the words.

A cheaper step would be to keep indexOf and accept any position instead of just 0. I don't want that: "an" would then color the middle of "Joanna", and the present code deliberately ignores matches inside a word. Another option is to join both names into one string and search for the phrase there, but that only helps when the typed order equals the displayed order, and the ranges would have to be mapped back onto two views.

What counts as the start of a word needs a decision. Position 0 always does, which keeps every single-word highlight that exists today. Elsewhere I look at the preceding code point: if it is a letter or a digit, we are inside a word. That makes "pierre" match in "Jean-Pierre" and "brien" in "O'Brien", which splitting names at spaces alone would miss. Combining marks must count as part of the word as well, otherwise a decomposed accent, or a vowel sign in an Indic script, would look like a boundary and letters in the middle of a name would light up.

Several query words can fit at the same place, for example "an anna" on "Anna". I take the longest one and continue after it, so ranges never overlap and the result doesn't depend on typing order. A query word that fits nowhere is simply ignored: "anna xy" still colors "Anna". Today such a query colors nothing, but the row is probably in the list for some reason, and showing the part that does fit is more useful than showing none.

Queries that contain a space and are already colored today need a check too. "mary an" on a first name "Mary Ann" currently colors 0 to 7 as one stretch. With the new rule it becomes 0 to 4 and 5 to 7. The only difference is the space between them, and a foreground color on a space is not visible. A query of nothing but spaces produces no words and therefore no color, which matches what indexOf ends up with for an ordinary name.

For the comparison itself I use regionMatches with ignoreCase instead of lowercasing both strings. The present code finds the match in the lowercased name but measures the colored range with the length of the raw query, and lowercasing can change a string's length for a few characters such as the dotted capital I. With regionMatches the compared stretch and the colored stretch are the same characters of the name, so the end can never run past the text. It also stops depending on the device's default locale.

The shared span and the shared builder both have to go. A span object can be attached to a given text only once; setting it again moves it. With one instance, a name with two matches would show only the last. Creating a span per match while keeping the builder is risky, because its spans are set with flags 0 and clear() alone isn't certain to drop them, so old ones could pile up across binds. A fresh SpannableString for a name that has a match is simpler and leaves nothing behind. mHighlightColor stays as the one color, still decoded in the constructor from the brand tint.

I keep the matching apart from the views, in a small nested class that takes the query and returns ranges for a plain string. colorContactNameForQuery is then left with reading the text, placing the spans and setting the result, and it skips views without a match so they keep the text they already have. The cost is splitting the query once per call and one pass over two short names, which is negligible for a row bind, so I see no reason to hold on to the split query between rows.

Nothing changes for code that constructs the adapter: the constructor and setHasDividers keep their signatures. The two buddy picker dialogs and the contact list screens all build this adapter, so each of them gets the new highlighting wherever its provider supplies a search text. Which rows appear is probably decided by that provider; I'm not touching that, and whether it accepts several words at all still has to be checked. If it doesn't, the gains there are limited to words inside a name and matches in both names.

The comments need to follow. The file header speaks of coloring a search-query prefix in the name, and the method's own comment promises at most one colored view per row. Both become false. The comments on the builder and the span disappear together with those fields, and the color field gets a short one saying that each match receives its own span.

Tests can work on plain strings through the matcher. I would pin "john sm" against "John" and "Smith", "john " with its trailing space, "ann" on "Mary Ann" giving 5 to 8, "pierre" on "Jean-Pierre" giving 5 to 11, and "na" on "Anna" giving no match. Beyond that, "an anna" should yield a single range of 0 to 4, a blank query should yield none, and a name with a decomposed accent should not match right after the mark. One check on the views is worth having too: with "mar", both "Maria" and "Martinez" carry a color span.

@@ -3,8 +3,9 @@
  * base adapter. On each bind the row gets an avatar: a tinted check mark when the row is selected,
  * otherwise the item's icon or a default bitmap. The bind then orders and bolds the first and last
  * name by the contact display and sort settings, and shows the team icon, presence and note. It
- * finishes by coloring a search-query prefix in the name. The check mark, default avatar and
- * highlight color are built once in the constructor and shared by every row.
+ * finishes by coloring, in both names, each word beginning that matches a word of the search
+ * query. The check mark, default avatar and highlight color are built once in the constructor and
+ * shared by every row.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -14,7 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -32,23 +34,20 @@
 import com.lanvino.common.uireusable.datatypes.IBuddyListItem;
 import com.lanvino.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuddyListAdapter extends AbstractMultiSelectRecyclerAdapter<Buddy, BuddyListAdapter.BuddyViewHolder> {
-    /**
-     * One builder reused across binds; colorContactNameForQuery clears it before appending each
-     * matching name.
-     */
-    private SpannableStringBuilder mSpannableStringBuilderBuffer = new SpannableStringBuilder();
     private boolean mHasDividers = true;
     private final int mHalfOfPresenceWidth;
     private final int mListItemSize;
     private final Bitmap mDefaultAvatar;
     private final Bitmap mCheckMark;
+    /**
+     * Color of the query matches in a name; colorContactNameForQuery creates a separate span with
+     * it for every match.
+     */
     private final int mHighlightColor;
-    /**
-     * A single span instance that colorContactNameForQuery applies to whichever name view matches
-     * the query.
-     */
-    private ForegroundColorSpan mForegroundColorSpan;
 
     public BuddyListAdapter(RecyclerView recyclerView, int itemLayout) {
         super(recyclerView, itemLayout);
@@ -62,7 +61,6 @@
         // highlight and the selection check mark share one color.
         mHighlightColor =  Coloring.get().decodeColor(
                 Controllers.get().settings.getStr(ESetting.ColorBrandTint));
-        mForegroundColorSpan = new ForegroundColorSpan(mHighlightColor);
     }
 
     @Override
@@ -152,21 +150,26 @@
     }
 
     /**
-     * Colors the query only when a name starts with it, ignoring case; for example query "an" on
-     * "Anna" gives index 0 and colors characters 0 to 2. Views are checked in order and the method
-     * returns after the first match, so at most one name view per row is colored.
+     * Colors every part of the names that QueryMatcher finds for the query; for example query
+     * "an be" colors characters 0 to 2 of both "Anna" and "Berg". Each view is handled on its own,
+     * so the order of the query words does not matter. A view without a match keeps its text.
      */
     private void colorContactNameForQuery(String searchQuery, TextView ... nameViews) {
+        QueryMatcher matcher = new QueryMatcher(searchQuery);
         for (TextView nameView : nameViews) {
             String name = nameView.getText().toString();
-            int index = name.toLowerCase().indexOf(searchQuery.toLowerCase());
-            if (index == 0) {
-                mSpannableStringBuilderBuffer.clear();
-                mSpannableStringBuilderBuffer.append(name);
-                mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, index, index + searchQuery.length(), 0);
-                nameView.setText(mSpannableStringBuilderBuffer);
-                return;
-            }
+            List<NameMatch> matches = matcher.findMatches(name);
+            if (matches.isEmpty()) {
+                continue;
+            }
+            SpannableString coloredName = new SpannableString(name);
+            for (NameMatch match : matches) {
+                // Setting the same span object twice on one text would only move it, so each match
+                // gets its own.
+                coloredName.setSpan(new ForegroundColorSpan(mHighlightColor), match.start, match.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            nameView.setText(coloredName);
         }
     }
 
@@ -192,6 +195,89 @@
         Drawable coloredDrawable = ContextCompat.getDrawable(mContext.get(), R.drawable.ic_checkmark);
         coloredDrawable = Coloring.get().colorDrawable(coloredDrawable, brandTintColor);
         return Utils.drawableToBitmap(coloredDrawable, mListItemSize, mListItemSize);
+    }
+
+    /**
+     * A matched part of a name, from start (inclusive) to end (exclusive).
+     */
+    static class NameMatch {
+        final int start;
+        final int end;
+
+        NameMatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Finds the parts of a name that fit a search query. The query is split at whitespace, and each
+     * of its words matches wherever a word of the name begins with it, ignoring case. A query word
+     * that fits nowhere is ignored. The class works on plain strings and touches no views.
+     */
+    static class QueryMatcher {
+        private final List<String> mQueryWords = new ArrayList<>();
+
+        QueryMatcher(String searchQuery) {
+            for (String word : searchQuery.split("\\s+")) {
+                // Leading whitespace in the query yields an empty first word.
+                if (!word.isEmpty()) {
+                    mQueryWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the matches in ascending order; they never overlap, since the search goes on
+         * behind each match.
+         */
+        List<NameMatch> findMatches(String name) {
+            List<NameMatch> matches = new ArrayList<>();
+            int position = 0;
+            while (position < name.length()) {
+                int length = isWordStart(name, position) ? getLongestMatchAt(name, position) : 0;
+                if (length > 0) {
+                    matches.add(new NameMatch(position, position + length));
+                    position += length;
+                } else {
+                    position++;
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the length of the longest query word found at the position, or 0 if none fits.
+         * With query "an anna" the name "Anna" is therefore matched as a whole.
+         */
+        private int getLongestMatchAt(String name, int position) {
+            int longest = 0;
+            for (String word : mQueryWords) {
+                if (word.length() > longest
+                        && name.regionMatches(true, position, word, 0, word.length())) {
+                    longest = word.length();
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * A word starts at the beginning of the name and behind anything that is not part of a
+         * word, so "Jean-Pierre" and "O'Brien" have two words each.
+         */
+        private static boolean isWordStart(String name, int position) {
+            if (position == 0) {
+                return true;
+            }
+            int previous = name.codePointBefore(position);
+            if (Character.isLetterOrDigit(previous)) {
+                return false;
+            }
+            // Combining accents and vowel signs belong to the letter before them and do not end
+            // the word.
+            int type = Character.getType(previous);
+            return type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK;
+        }
     }
 
     /**
